The reminder detail screen shows everything about a medicine reminder (title, time, date, how it repeats, how often it has been taken, and the notes), but its menu only offers editing. There is no way to get that information out of the app. Someone who wants to send their dosing schedule to a carer, or paste it into a note for a doctor's visit, has to retype it by hand. Please add a menu action on this screen that copies the reminder, as it is shown, to the clipboard as plain text. It should be readable, match the screen's wording and skip empty fields.

The activity reads the reminder id from the intent in onCreate, loads the row in onResume and hands it to showReminder. That method fills a set of TextViews: the title, the formatted time and date, the repeat type taken from the reminder_repeat_types array, the taken count from one of two plural strings depending on nagging, and the free-text content. The options menu inflates reminder_menu_view, and onOptionsItemSelected handles only action_edit, forwarding the id to CreateEditActivity. Nothing on the screen can be selected or exported. The screen already holds a complete, localised description of the reminder, but the user can only look at it.

What I want is a single "copy" action that puts a short plain-text summary on the clipboard. Copying is the least committal export. From the clipboard the user can paste into any messenger, note app or email, and I avoid a share chooser that would need a title string I do not have.

The main decision is where the text comes from. I could rebuild it from the Reminder object: format the Calendar again, index the repeat array again, and pick the plural again. That would duplicate every formatting rule in showReminder, and the two could drift apart if someone changes one. The views already hold the final strings, with the locale applied by the wrapped context, the plural form chosen and the repeat name translated. So I build the summary from notificationTitleText, timeText, dateText, repeatText, shownText and contentText. This also means I do not need to keep the Reminder in a field or query the database a second time.

Reading from the views is only safe if they are filled before the menu can be used. onResume always runs showReminder before the activity is interactive, and showReminder throws on a missing row before any menu is reachable. So whenever the copy item can be tapped, the views show the current row, including changes made in CreateEditActivity, because onResume reloads after returning.

The menu label is the other constraint. I can only change this file, so I cannot add a string resource or an item to the menu XML. The platform provides android.R.string.copy, which is already translated into the system languages, so I add the item in onCreateOptionsMenu with menu.add and that string. I keep it in the overflow with SHOW_AS_ACTION_NEVER so the toolbar layout stays as it is. Because the app wraps its context with a locale, the framework string probably resolves through the same configuration, but that is worth checking on a device with a different app language.

The item needs an id. Ids in the inflated menu are resource ids, which are large values in the app's package range. A small constant based on Menu.FIRST cannot collide with action_edit. I declare it as a private constant next to reminderId with a short comment on why that is safe. onOptionsItemSelected gets a second branch for it that returns true, placed before the fall-through to super, so the edit branch and the default handling stay exactly as they are.

The summary itself uses one field per line. The title comes first, then time and date joined with a comma on one line because they describe one moment, then the repeat text, the shown or taken line, and the content last because it may span several lines. If time or date happens to be empty, each remaining one is appended on its own. A small helper appends a line only when the text is non-empty and inserts a newline only between lines, so a reminder with no notes does not end in a trailing blank line.

Take, as an example, a reminder titled "Aspirin" with empty content, where the time view shows "8:00" and the date view "Mon, 1 Jan". Today the menu offers only edit, and nothing can be copied. With the change, choosing copy puts "Aspirin", then "8:00, Mon, 1 Jan", then the translated repeat name and the taken line from the plural resource onto the clipboard, each on its own line. Nothing follows, because the empty content is skipped. If the same reminder had the note "after breakfast", that note would be the final line.

For the clipboard call I get ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. I return quietly if it is null, which the platform allows in principle. I build the clip with ClipData.newPlainText, using the title as the label, since the label is what some keyboards and clipboard managers display.

Feedback needs care. From Android 13, API level 33, the system shows its own confirmation whenever an app writes to the clipboard, and a second toast would duplicate it. Below that level the user gets no sign that anything happened. I have no "copied" string, so on older versions I show a short Toast containing the copied text itself, which works as a confirmation without any new resource. I compare against the literal 33 rather than Build.VERSION_CODES.TIRAMISU, because I do not want the change to depend on the compile SDK level, and a comment records what the number means.

This needs new imports for ClipData, ClipboardManager, Build, TextUtils and Toast, each placed in alphabetical order within the existing android block. TextUtils.isEmpty handles both null and empty CharSequence from getText, so the helper needs no extra checks. The header comment and the class Javadoc describe the menu as offering edit only, so I extend both to mention the copy action and that it reads the filled views. Otherwise they would become false.

Callers are unaffected. NotificationHelper still builds an intent for this activity with the same extra, and the generated view binding still targets the same class and fields. I rename nothing and keep reminderId and the "NOTIFICATION_ID" key as they are. The database is read exactly as before, and no stored data changes.

A test should pin down the summary format. An instrumented test can start the activity with the id of a seeded reminder, select the menu item by the constant's id, and read the primary clip. It should check that the first line is the title, that time and date share the second line separated by ", ", and that an empty content leaves no trailing newline. A second case with non-empty content should check that the content is the last line. On an emulator below API 33 the test can also check that a toast appears. On API 33 and above, it should check that the app shows none.

@@ -1,13 +1,19 @@
 /*
  * The id is read once in onCreate and kept in reminderId. onResume fetches the reminder for it,
  * and showReminder pushes every field into the views, including the header colour. The edit menu
- * item forwards the same id, so both screens work on one stored row.
+ * item forwards the same id, so both screens work on one stored row. A second menu item copies
+ * the reminder as plain text, read back from the views that showReminder has filled, so the
+ * copied wording matches the screen.
  */
 package com.jalviNix.medicineReminder.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -32,7 +39,8 @@
 
 /**
  * Shows the reminder whose id comes as "NOTIFICATION_ID" (from the list or its notification);
- * the menu's edit opens CreateEditActivity for it.
+ * the menu's edit opens CreateEditActivity for it, and its copy puts the shown reminder on the
+ * clipboard as plain text.
  */
 public class ViewActivity extends AppCompatActivity {
 
@@ -57,6 +65,12 @@
      */
     private int reminderId;
 
+    /**
+     * Id of the menu item that copies the shown reminder. The item is added in code, so this id
+     * only has to differ from those of the inflated menu, which are resource ids.
+     */
+    private static final int MENU_ITEM_COPY = Menu.FIRST;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleContextWrapper.wrapWithLocale(newBase));
@@ -99,6 +113,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.reminder_menu_view, menu);
+        // The copy item uses the platform's own "Copy" text, so it needs no string of its own. It
+        // stays in the overflow menu and leaves the toolbar as it is.
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -108,6 +126,10 @@
             Intent editIntent = new Intent(this, CreateEditActivity.class);
             editIntent.putExtra("NOTIFICATION_ID", reminderId);
             startActivity(editIntent);
+            return true;
+        }
+        if (item.getItemId() == MENU_ITEM_COPY) {
+            copyReminderToClipboard();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -144,4 +166,59 @@
                     reminder.getTimesPerDay(), reminder.getTimesTaken(), reminder.getTimesPerDay()));
         }
     }
+
+    /**
+     * Puts the reminder, as it is shown on screen, onto the clipboard as plain text, so it can be
+     * pasted into a message or a note.
+     */
+    private void copyReminderToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String summary = buildReminderSummary();
+        clipboard.setPrimaryClip(ClipData.newPlainText(notificationTitleText.getText(), summary));
+        // From Android 13 (API 33) the system confirms clipboard writes itself, so the copied text
+        // is only echoed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the copied text from the views filled by showReminder, so it has the same formatted
+     * time and date, translated repeat type and taken count as the screen. onResume always runs
+     * showReminder first, so the views hold the current reminder. Empty fields are left out.
+     */
+    private String buildReminderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, notificationTitleText.getText());
+        // Time and date describe one moment, so they share a line when both are present.
+        CharSequence time = timeText.getText();
+        CharSequence date = dateText.getText();
+        if (!TextUtils.isEmpty(time) && !TextUtils.isEmpty(date)) {
+            appendLine(summary, time + ", " + date);
+        } else {
+            appendLine(summary, time);
+            appendLine(summary, date);
+        }
+        appendLine(summary, repeatText.getText());
+        appendLine(summary, shownText.getText());
+        // The content may span several lines, so it comes last.
+        appendLine(summary, contentText.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Appends the line unless it is empty, with a line break only between lines.
+     */
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
 }
